When a score comes with several demonstration files, the teaching screen can only ever play the first one, so the teacher cannot reach the others. Let the screen switch to a chosen demonstration or step to the next, wrapping round at the end, and observe which position is playing or that the score has none. The first file stays the default, and invalid positions are ignored.

When a score loads, the code takes the size of demonstrationFileList and, if it is above zero, posts element 0 to ldVideo. Nothing in that branch looks at the remaining elements, so a score with three demonstration files behaves exactly like a score with one. The data has already arrived with the score; what is missing is a way to pick another element and a record of which one is current.

I want the position to live in the view model next to ldVideo, as ldVideoIndex. The activity could read the list from ldEleMusicDetail and keep its own counter, but that counter would have to be reset whenever a new score loads, and it would be easy to lose when the activity is recreated. I also considered finding the current position by searching the list for ldVideo.value. That depends on how MusicMp3ListBean defines equality, and two equal entries would make stepping stick, so an explicit index is safer.

Two functions cover the need. selectVideo takes a position, looks it up with getOrNull and returns without publishing anything if there is no such element. nextVideo computes the following position modulo the list size and delegates to selectVideo. It does nothing when there are fewer than two files, because publishing the same file again could restart playback. With three files, the present code publishes element 0 and offers no way on. With the new code, loading gives index 0, and successive nextVideo calls give 1, 2 and then 0 again, while selectVideo(5) leaves both values alone.

The empty case needs care. Today a null or empty list leaves ldVideo at its previous value, and I keep that, since an observer may rely on it. The index must not keep pointing into an old list, though, so it becomes -1 on such a load, and a screen can use that to hide its switch control. The index is published before the video in both paths, so that an observer of ldVideo reads the matching position. The load path keeps postValue, as the neighbouring line does, while the new functions assign value directly and therefore belong on the main thread, where click handlers run. Both functions read the list from ldEleMusicDetail, which the load should publish as well; that order is worth checking.

Existing callers are unaffected: the activity calls getEleMusic, getRewards and reward, and none of their signatures change. Loading a score again returns to the first file, which matches what ldVideo does now. A test should pin down that a load with several files gives index 0 and the first file, that stepping wraps from the last to the first, that a negative or too large position changes nothing, and that a load with no files gives -1 without touching ldVideo.

@@ -41,6 +41,12 @@
     val mCurrentHand = MutableLiveData(HAND_ALL)
     val ldSVGInitParam = MutableLiveData<SVGInitParam>()
     val ldVideo = MutableLiveData<MusicMp3ListBean>()
+
+    /**
+     * Position of the current video in demonstrationFileList, or -1 while the loaded score has no
+     * demonstration file.
+     */
+    val ldVideoIndex = MutableLiveData(-1)
     val ldEleMusicDetail = MutableLiveData<GsonGetMusicFileListBean.ResultDataBean>()
     val ldReward = MutableLiveData<Int>()
     val ldShowRewardAnim = MutableLiveData<Unit>()
@@ -78,8 +84,10 @@
 
                         val size = resultData?.demonstrationFileList?.size ?: 0
 
-                        // Only the first demonstration file becomes the video. A null or empty
-                        // list gives size 0, and ldVideo keeps its previous value.
+                        // The first demonstration file is the initial video; selectVideo and
+                        // nextVideo switch to the others. A null or empty list gives size 0: the
+                        // index becomes -1 and ldVideo keeps its previous value.
+                        ldVideoIndex.postValue(if (size > 0) 0 else -1)
                         if (size > 0) {
                             ldVideo.postValue(t2.resultData?.demonstrationFileList?.get(0))
                         }
@@ -97,6 +105,28 @@
             ldSVGInitParam.value = it
         }, { code, msg ->
         })
+    }
+
+    /**
+     * Makes the demonstration file at index the current video. An index outside the loaded list is
+     * ignored. Call on the main thread.
+     */
+    fun selectVideo(index: Int) {
+        val video = ldEleMusicDetail.value?.demonstrationFileList?.getOrNull(index) ?: return
+        // The index goes first, so that an observer of ldVideo reads the matching position.
+        ldVideoIndex.value = index
+        ldVideo.value = video
+    }
+
+    /**
+     * Steps to the next demonstration file and returns to the first one after the last. Does
+     * nothing when there is no other file to switch to.
+     */
+    fun nextVideo() {
+        val size = ldEleMusicDetail.value?.demonstrationFileList?.size ?: 0
+        if (size > 1) {
+            selectVideo(((ldVideoIndex.value ?: -1) + 1) % size)
+        }
     }
 
     /**
